When a refill is asked to add zero moves, or a negative count, nothing ever finishes. `refillWithAnimation` clears the lost flag and never sets it back, so the board stays unplayable. `fillAndEnable` never calls its end callback, so whatever waits on it hangs. The lookahead is not refilled either.

A count of zero or less should end the same way a normal refill does: the finishing work runs, the flags are restored and the callback fires. It should still happen asynchronously, as it does when elements fly. Positive counts must behave exactly as they do now.

Today `refillWithAnimation` and `fillAndEnable` both set `gameState.lost` to false and then hand a finishing runnable to `spawnFlyingElements`. That finishing runnable runs only from inside the landing action of the element whose `index` equals `totalSteps - 1`. With a `totalSteps` of zero or less the loop body never executes, so no action is scheduled and the runnable is simply dropped. The comment in `refillWithAnimation` admits this: the adder never runs and lost remains false. Since lost stays false while elements fly, leaving it false permanently looks like a refill that never ends.

The cause is that completion is tied to the last landing, and an empty spawn has no last landing. I could patch each caller to check its count before spawning. That would duplicate the guard in two places and leave `spawnFlyingElements` public with the same trap for any other caller. The spawn method owns the "done" signal, so it should also own the empty case.

For the empty case I have to choose between running the callback synchronously and deferring it. With elements, the callback always fires on a later frame, after `spawnFlyingElements` has returned and after the caller has finished its own setup. `fillAndEnable` runs its `endCallback` from inside the adder. Callers probably assume that callback never re-enters them during the call. I want that ordering to survive.

So when the count is zero or less, I queue a single `Actions.run` on this group and return. The group's `act` calls `super.act` before `stepPhysics`, so the finishing step runs at the start of the next frame, the same place the board-move callbacks run. There is no special flag or timer to keep in sync.

The last landing does two things before the callback: it refills the lookahead when `menuView.nextElement` is null, and then runs the callback. A refill ends with a lookahead in place, and the empty path should leave the same guarantee. I therefore move those steps into one private helper, which both the last landing and the deferred empty-case action call. The "Each landing adds one move" comment stays true as written. No move is added in the empty case, which matches a count of zero. The helper is private and takes the level view and callback, so no public name changes.

Three examples make the difference concrete.
- `refillWithAnimation(0)`: today lost is set to false and stays false, and neither `refreshAfterMove` nor the task refresh ever runs. After the change, on the next frame the lookahead is filled if empty, then won becomes false, the level view and tasks refresh, and lost becomes true.
- `fillAndEnable(-2, cb)`: today `cb` is never called. After the change it is called one frame later, after lost is set back to true.
- `refillWithAnimation(3)` is unchanged: the elements land at 0.4, 0.6 and 0.8 s, each adds a move, and the third landing runs the same finishing steps as before.

Two comments go stale. The one in `refillWithAnimation` must now say that the adder still runs on the next frame. The javadoc on `fillAndEnable` should mention that a non-positive count still ends with `endCallback`. The `totalSteps <= 0` test covers negative values as well as zero, so a negative count is treated exactly like zero rather than as something to reject.

A test should check each of the three cases above.
- For a count of 0, the callback has not run right after `spawnFlyingElements` returns. It runs exactly once after one `act` of the group, and it adds no moves.
- For `refillWithAnimation(0)`, lost is false immediately and true after one frame.
- For a positive count, the callback still fires only on the last landing.

@@ -492,7 +492,7 @@
             }
         };
         // Lost stays false while elements fly. If maxEleQty is zero or less, no element is
-        // spawned, so the adder never runs and lost remains false.
+        // spawned; the adder still runs on the next frame, so lost is set back to true.
         this.gameState.lost = false;
         this.spawnFlyingElements(maxEleQty, adder);
     }
@@ -500,6 +500,18 @@
     public final void spawnFlyingElements(final int totalSteps, final Runnable callback) {
         // Each element waits idx × 0.2 s and then takes 0.4 s to fly, so the last index always
         // lands last. With 3 elements they land at 0.4, 0.6 and 0.8 s.
+        if (totalSteps <= 0) {
+            // Nothing flies, so no landing would ever run the finishing step. It is queued on
+            // this group instead and runs on its next act, keeping the callback asynchronous as
+            // it is when elements do fly.
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finishSpawn(context.levelView, callback);
+                }
+            }));
+            return;
+        }
         for (int idx = 0; idx < totalSteps; idx++) {
             Actor flyingEle = UiUtil.createImage("element/eleWhite");
             flyingEle.setSize(65.0f, 65.0f);
@@ -532,17 +544,25 @@
                                     // lookahead if nextElement is empty, then runs the callback.
                                     menuView.addMoves(1);
                                     if (index == totalSteps - 1) {
-                                        if (menuView.nextElement == null) {
-                                            menuView.refillLookahead();
-                                        }
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
+                                        finishSpawn(menuView, callback);
                                     }
                                 }
                             }),
                     Actions.removeActor()
             ));
+        }
+    }
+
+    /**
+     * Fills the lookahead if nextElement is empty and then runs the callback. Called by the last
+     * landing, or on the next frame when there is nothing to fly.
+     */
+    private void finishSpawn(LevelView menuView, Runnable callback) {
+        if (menuView.nextElement == null) {
+            menuView.refillLookahead();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -845,7 +865,8 @@
 
     /**
      * Same flow as refillWithAnimation, but without refreshing tasks, and with endCallback run
-     * after lost is set back to true.
+     * after lost is set back to true. A maxEleQty of zero or less still ends this way, on the
+     * next frame.
      */
     public void fillAndEnable(int maxEleQty, final Runnable endCallback) {
         Runnable adder = new Runnable() {
